When a running countdown breaks off with an error, the label keeps the last time it wrote, so the screen shows what looks like a valid, running time. The listener is told only that something went wrong, and the log entry does not say how far the countdown had got.

After an error the label should read --:--. The log should give the starting time and the seconds left, along with the original error. A listener that wants them should be able to receive the cause and the seconds left, enough to resume. Existing listeners must keep working unchanged.

The error branch of the timer does three things today: it logs the throwable, calls cancel, and calls the listener's onError if a listener is set. That stops the timer correctly, but nothing in the branch touches the label. Each tick writes the given time minus the elapsed seconds into tvTime, so after an error the text of the last successful tick simply stays there.

Take a start of 125 seconds and an error that arrives after the tick with value 40. That tick computes newTime as 85, which gives a minute part of 1 and a second part of 25. With the present lines the label stays on that time for good, and the listener gets a call with no arguments. A user reads a plausible deadline that no longer moves, which is worse than seeing no time at all.

The second half of the problem is the contract. TimeIsOverListener.onError takes no parameters, so the owner of the screen can neither tell why the countdown failed nor continue it. The view had the remaining seconds in hand at every tick, but newTime is a local variable and is gone by the time the error arrives. The log has the same gap: the throwable alone does not say which countdown it belonged to or where it stopped.

So I want the observer to remember the seconds left. I put that in a field of the anonymous observer rather than of the view, because it belongs to one run of the timer. A new call to setTimeCountDown creates a new observer, so nothing carries over from an earlier run. The field starts as the full time, which is the right answer if the error comes before any tick: for a start of 125 it reports 125. It is an int because setTimeCountDown takes an int, and a listener can then hand the value straight back. The cast is safe, since the start is an int and the ticks only count it down.

For the listener I cannot just add a parameter or a second method to TimeIsOverListener. OrderDetailActivity implements it anonymously, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the Java language level of the build, which I would have to check first. A sub-interface, CountdownFailureListener, needs no such assumption: it is passed through the same setTimeIsOverListener, and the view tests for it when the error arrives.

I call one of the two onError forms, never both. If a richer listener got the detailed call and then the plain one, a class that reacts in both would react twice, for instance by restarting the countdown and then hiding it. The cost is that a CountdownFailureListener still has to implement the plain onError, which this view will not call for it. I accept that and state it in the interface comment so that nobody puts logic there by mistake.

The order of steps matters. Logging stays first, so the record exists whatever happens afterwards. Then the timer is cancelled and the label set to --:--, and only after that does the listener run. A listener that calls setTimeCountDown with the reported seconds therefore starts from a clean state: its new timer is not cancelled by the old failure, and its label is not overwritten by the placeholder. Setting the label after the callback would break the case where the new time is zero or negative, because that path writes 00:00 immediately.

For the log I wrap the throwable in an IllegalStateException whose message holds both numbers and whose cause is the original. In the example the message reads "Countdown from 125 s broke off with 85 s left". I keep the variable typed as Throwable, so the call to TLog.e is the same one as today. The listener receives the original throwable, not the wrapper, because it may want to check its type.

With the new lines, the same example leaves --:-- in the label, and a CountdownFailureListener gets the throwable and 85. Passing 85 to setTimeCountDown continues from where the label stopped. The figure is that of the latest tick, so it can be slightly high by the time the error is handled. For a one-second display that is acceptable. With no listener set, the label and the log still change and nothing is called.

A test should pin down four cases: an error after some ticks, an error before the first tick, a plain listener that still gets exactly one onError call, and a listener that restarts from inside the callback. The last one guards the ordering. Making the interval fail on demand probably needs RxJava's plugin hooks, since the view builds its observable itself. The header comment also describes the error path, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * A minutes:seconds countdown label. setTimeCountDown stops any running timer, then subscribes to
  * a one-second RxJava interval. Each tick, observed on the main thread, writes the given time
  * minus the elapsed seconds into tvTime. When the label reaches 00:00 the subscription is disposed
- * and TimeIsOverListener.timeIsOver fires; an error also disposes it and calls onError.
+ * and TimeIsOverListener.timeIsOver fires. An error also disposes it, puts --:-- in the label so
+ * that no stale time is left standing, and reports to the listener: a CountdownFailureListener
+ * gets the cause and the seconds left, any other listener gets the plain onError.
  */
 package com.pridezo.vendorShop.common.widgets;
 
@@ -81,6 +83,27 @@
         }
     }
 
+    /**
+     * Ends a countdown that broke off. The timer is stopped and the label set before the listener
+     * runs, so a listener may start a new countdown from its callback.
+     */
+    private void failCountDown(Throwable cause, int startTime, int secondsLeft) {
+        Throwable failure = new IllegalStateException("Countdown from " + startTime
+                + " s broke off with " + secondsLeft + " s left", cause);
+        TLog.e(failure);
+        cancel();
+        // The last time written would look like a countdown that is still running.
+        tvTime.setText("--:--");
+        if (timeIsOverListener instanceof CountdownFailureListener) {
+            ((CountdownFailureListener) timeIsOverListener).onError(cause, secondsLeft);
+        } else if (timeIsOverListener != null) {
+            timeIsOverListener.onError();
+        }
+    }
+
+    /**
+     * Pass a CountdownFailureListener to learn the cause of an error and the seconds left.
+     */
     public void setTimeIsOverListener(TimeIsOverListener timeIsOverListener) {
         this.timeIsOverListener = timeIsOverListener;
     }
@@ -94,6 +117,9 @@
             // The interval emits its first tick at once. With time 125 the label shows 02:05
             // immediately and 00:00 at tick 125, which stops it.
             Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+                // Seconds still to run at the latest tick; the full time until the first one.
+                private int secondsLeft = time;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Stored before any tick, so cancel can stop this timer.
@@ -105,6 +131,7 @@
                     // The shared builder is cleared on each tick and reused for the new text.
                     timeBuilder.delete(0, timeBuilder.length());
                     long newTime = time - value;
+                    secondsLeft = (int) newTime;
 
                     long minute = newTime / 60;
                     long second = newTime % 60;
@@ -115,10 +142,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    TLog.e(e);
-                    cancel();
-                    if (timeIsOverListener != null)
-                        timeIsOverListener.onError();
+                    failCountDown(e, time, secondsLeft);
                 }
 
                 @Override
@@ -142,6 +166,20 @@
     public interface TimeIsOverListener {
         void timeIsOver();
 
+        /**
+         * The countdown broke off; the label shows --:-- and timeIsOver will not follow.
+         */
         void onError();
     }
+
+    /**
+     * A listener that also learns why the countdown broke off and how much of it was left. The
+     * view calls the detailed onError in place of the plain one, never both.
+     */
+    public interface CountdownFailureListener extends TimeIsOverListener {
+        /**
+         * secondsLeft is the value at the latest tick; setTimeCountDown(secondsLeft) resumes there.
+         */
+        void onError(Throwable cause, int secondsLeft);
+    }
 }
